The student query always asks the server for ten students per page. Anything passed to setPageNum is overwritten when the first-page request is built, so a screen cannot ask for larger or smaller pages. Also, if the next-page request is built before the first-page one, it sends a page size of 0. I want a positive page size set on the object to be honoured by both requests, with ten used whenever none has been given. Every request body should carry a usable page size, and existing callers that never set one should get exactly what they get today.

Today getDataInfoList sets Page to 1 and PageNum to 10, then serialises all eight query fields. That hard assignment is the whole problem. setPageNum exists and stores its argument, but the first-page request overwrites it, so the setter has no effect on any request that starts a query. getNextDataInfoList does not touch PageNum. It only increments Page. After a first-page call it therefore sends 10. On a fresh object it sends whatever PageNum holds, which is 0 unless someone called the setter, and a page size of 0 is not a meaningful request.

What I want is a single rule for the page size that both request builders follow. The rule is: a positive stored PageNum is used as given, and anything else falls back to a default of ten. I will expose that default as a public constant, DEFAULT_PAGE_NUM, next to the fields, so the number lives in one place instead of a literal buried in getDataInfoList. A small private helper, effectivePageNum, returns PageNum when it is greater than zero and DEFAULT_PAGE_NUM otherwise. Each builder assigns its result back to PageNum before putting it into the JSON. That way getPageNum afterwards reports the size that was actually sent.

I considered honouring setPage the same way, so a caller could start a query at page three. I am not doing that. getDataInfoList is the "start over" request, and the activity probably relies on it always asking for page one before paging forward with getNextDataInfoList. Resetting Page to 1 stays as it is, and only the page size becomes configurable. I also considered validating in setPageNum and rejecting zero or negatives with an exception. That would make a caller-visible failure out of something that can simply fall back to the default. It would also break any code that resets the value to 0 to mean "default", so the fallback happens when the body is built instead.

Some examples make the difference concrete. A new object with only the query fields set, followed by getDataInfoList, sends Page 1 and PageNum 10 under both the present and the new code. That is the path the activity takes, since it never calls setPageNum. If setPageNum(20) precedes getDataInfoList, the present code sends PageNum 10 and leaves PageNum at 10. The new code sends 20, and the following getNextDataInfoList sends Page 2 with PageNum 20. For a fresh object where getNextDataInfoList is called first, the present code sends Page 1 with PageNum 0, while the new code sends Page 1 with PageNum 10.

Two edge cases matter. setPageNum(0) or setPageNum(-5) must not reach the server. Both values fall to the default, so the body carries 10 and the stored PageNum becomes 10. The second case is the sticky nature of PageNum. Once a size is used it stays stored, so a later getDataInfoList on the same object reuses it rather than snapping back to ten. That matches how the other query fields already persist on this object, and I will state it in the getDataInfoList comment.

The javadoc comments must change with the behaviour. The getDataInfoList comment currently says values from setPageNum have no effect. The getNextDataInfoList comment says PageNum goes out as 0 without a prior first-page call. Both statements become false, so I will rewrite them. I will also put a short comment on setPageNum describing the fallback. The remark that infoList is not cleared stays as it is, as do the remarks about setPage being ignored and about Page staying advanced on retries.

Nothing about the JSON shape changes. The same eight keys are written in the same order, and the addDataInfoList response handling is untouched. The activity probably never sets a page size, so its requests should be byte-for-byte the same as before, apart from the next-page-first case, which it presumably does not hit.

A test should pin down a few things. The default first page should carry Page 1 and PageNum 10. setPageNum(20) followed by both builders should give pages 1 and 2 with PageNum 20 each. setPageNum(0) and a negative value should both produce 10. A fresh getNextDataInfoList should produce Page 1 and PageNum 10, and getPageNum should return 10 afterwards.

@@ -35,15 +35,20 @@
     private int Page;
     private int PageNum;
 
-    /**
-     * Page and PageNum are overwritten with 1 and 10 before serialising, so values given through
-     * setPage or setPageNum have no effect on this request. infoList is not cleared, so a new
-     * query on this object keeps earlier results unless setInfoList replaces them.
+    /** Page size sent when no positive PageNum has been set. */
+    public static final int DEFAULT_PAGE_NUM = 10;
+
+    /**
+     * Page is overwritten with 1 before serialising, so a value given through setPage has no
+     * effect on this request. PageNum keeps a positive value given through setPageNum and
+     * otherwise becomes DEFAULT_PAGE_NUM; the value sent stays stored, so later requests on this
+     * object reuse it. infoList is not cleared, so a new query on this object keeps earlier
+     * results unless setInfoList replaces them.
      */
     public String getDataInfoList() throws JSONException {
         JSONObject mJsonObject = new JSONObject();
         Page = 1;
-        PageNum = 10;
+        PageNum = effectivePageNum();
 
         // org.json's put drops any string field that is null, while ShowAll, Page and PageNum are
         // always written.
@@ -62,11 +67,13 @@
     /**
      * Page is advanced before the body is built and stays advanced, so calling this again to retry
      * a request asks for the page after it. After getDataInfoList, Page goes from 1 to 2 with
-     * PageNum 10; without that call, Page goes from 0 to 1 and PageNum is sent as 0.
+     * the PageNum that call sent; without that call, Page goes from 0 to 1. In both cases a
+     * PageNum that is zero or negative is sent as DEFAULT_PAGE_NUM and stored as such.
      */
     public String getNextDataInfoList() throws JSONException {
         JSONObject mJsonObject = new JSONObject();
         Page++;
+        PageNum = effectivePageNum();
 
         mJsonObject.put("KeMu", KeMu);
         mJsonObject.put("Ground", Ground);
@@ -155,8 +162,16 @@
         return PageNum;
     }
 
+    /**
+     * Sets the page size for the following requests. Zero or a negative value selects
+     * DEFAULT_PAGE_NUM when the next request body is built.
+     */
     public void setPageNum(int pageNum) {
         PageNum = pageNum;
+    }
+
+    private int effectivePageNum() {
+        return PageNum > 0 ? PageNum : DEFAULT_PAGE_NUM;
     }
 
     // {"info" : List<Info>,
